An individual variable in a pattern binds to any individual, including another individual variable. Rules that must only fire on concrete individuals cannot say so. Today they have to filter the resulting substitutions afterwards, or risk binding a pattern variable to a variable.

Please make it possible to create an individual variable that only matches individuals which are not themselves variables. Existing variables, and the way the factory creates them, must keep their current behaviour. A restricted variable must never count as equal to, or interchangeable with, an unrestricted one of the same name.

Matching is the only place where this class decides what a variable may stand for. `match(e, s)` rejects anything that is not an `ALCOTableauIndividual` and hands everything else to `s.append(this, e)`. Its own comment says plainly that any individual, variable or not, can be bound. The single-argument `match(e)` goes through the same two-argument method. So there is no point at which a pattern can say "only a concrete individual here". A rule that needs that has to post-filter what `match` returns. The cleaner home for the restriction is the variable itself, because the variable is what the pattern author writes.

I want this as an opt-in property of the variable, fixed when it is constructed. The existing two-argument constructor must stay and must keep producing unrestricted variables. The factory builds variables with `new ALCOTableauIndividualVariable(name, this)` and keys them by name in a map. That path has to give exactly what it gives today. I add a three-argument constructor taking a boolean. The old constructor delegates to it with `false`. The flag lives in a final field `groundOnly`, with an `isGroundOnly()` accessor so code that builds or inspects patterns can ask. Ground-only variables are then created directly rather than through the factory's name map. That is probably fine, since that map exists to share the unrestricted instance for a name.

The check in `match` is one extra branch. If the flag is set and `e` is an `ALCOTableauIndividualVariable`, the method returns false before `s.append` is reached. For an unrestricted variable the code path is identical to today's, so `s.append` still decides acceptance and its result is still returned. I considered putting the restriction into the substitution's `append` instead. That would push a property of one pattern variable into every substitution implementation, and the substitution cannot know which variables were meant to be restricted. Keeping it in `match` also means the single-argument `match(e)` picks it up for free: it still returns null when the two-argument call fails.

Equality is the harder part. Today `equals`, `hashCode` and `compareTo` all go by name alone, and the comment on `equals` says same-named instances are interchangeable as keys. Once two variables with the same name can match differently, that is no longer true. If a ground-only `x` and an unrestricted `x` compared equal, a substitution or a sorted set could silently swap one for the other. A pattern would then lose its restriction. So `equals` compares the flag as well as the name, and I rewrite its comment to say so.

`hashCode` has to follow. I keep the existing formula `115 + name.hashCode()` for unrestricted variables, so their hash values do not move. For ground-only ones I add 1. The lazy caching on `hashCode == 0` stays as it is. If a value happened to be 0 it would simply be recomputed, which the current code already tolerates.

`compareTo` must stay consistent with `equals`, or sorted collections would merge the two kinds. Between two individual variables it still compares names first. Only on equal names does it fall back to `Boolean.compare` on the flags, so the unrestricted variable sorts before the ground-only one. The branches for other individuals (-1) and for other expressions (5 minus their sort id) are untouched, and so is `sortId()` returning 5. I update the ordering comment to mention the tie-break.

Two examples make the behaviour concrete. Take the unrestricted variable `x` from the factory, matched against a named individual `a`: today and afterwards this is `s.append(x, a)`, and its result is returned. Matched against another variable `y`, it is today `s.append(x, y)`, and it stays so. Now take a ground-only `x` built with the new constructor. Against `a` it still ends in `s.append(x, a)`. Against `y`, `match(y, s)` returns false without touching `s`, and `match(y)` returns null.

For ordering and equality: two unrestricted `x` compare 0 and are equal, as today. An unrestricted `x` against a ground-only `x` compares -1 and is not equal, and the reverse compares 1. Their hash codes differ by one.

A few edge cases. A ground-only variable matched against itself is rejected, since it is an individual variable too. That is the intended reading, because a pattern never wants to bind a variable to a variable. `replace` and `substitute` need no change: they look the variable up through `r.getIndividual(this)`, and with the flag in `equals` that lookup finds the binding made for this exact variable. The lines using `append(ALCOTableauIndividualVariable, ALCOTableauIndividual)` are unaffected. Nothing about names, `name()` or the factory's map type changes. I also adjust the class header comment so it no longer claims that matching binds to any individual and that equality goes by name alone.

Tests should pin down the following. A default variable still binds to both a named individual and another variable. A ground-only one binds to the named individual but not to a variable, and leaves the substitution untouched when it refuses. `match(e)` returns null in that case. Two same-named variables with different flags are unequal and order consistently with `equals`. The two-argument constructor reports `isGroundOnly()` as false.

@@ -1,13 +1,27 @@
 /*
  * Represents a named variable that stands for an individual in patterns. Matching binds it to any
- * individual, substitution and replacement swap it for the individual it is bound to, and
- * equality, hash and ordering go by name.
+ * individual, or, for a variable created as ground-only, to any individual that is not itself a
+ * variable. Substitution and replacement swap it for the individual it is bound to, and
+ * equality, hash and ordering go by name and by the ground-only flag.
  */
 package ALCO;
 
 public class ALCOTableauIndividualVariable extends ALCOTableauAbstractVariable implements ALCOTableauIndividual {
+    // When set, the variable refuses to bind to other individual variables and so only matches
+    // ground individuals.
+    private final boolean groundOnly;
+
     public ALCOTableauIndividualVariable(String name, ALCOTableauObjectFactory factory) {
+        this(name, factory, false);
+    }
+
+    public ALCOTableauIndividualVariable(String name, ALCOTableauObjectFactory factory, boolean groundOnly) {
         super(name, factory);
+        this.groundOnly=groundOnly;
+    }
+
+    public boolean isGroundOnly() {
+        return groundOnly;
     }
 
     @Override
@@ -27,9 +41,11 @@
 
     @Override
     public boolean match(ALCOTableauExpression e,ALCOTableauSubstitution s) {
-        // Any individual, variable or not, can be bound; s.append decides whether the binding is
-        // accepted, and its result is returned.
+        // Any individual can be bound, except that a ground-only variable rejects other individual
+        // variables; s.append decides whether the binding is accepted, and its result is returned.
         if (!(e instanceof ALCOTableauIndividual))
+            return false;
+        else if (groundOnly && (e instanceof ALCOTableauIndividualVariable))
             return false;
         else
             return s.append(this,(ALCOTableauIndividual)e);
@@ -53,8 +69,9 @@
     @Override
     public int hashCode() {
         if (hashCode==0) {
-            // Cached on first use and derived from the name alone, in line with equals.
-            hashCode=(115+name.hashCode());
+            // Cached on first use and derived from the name and the ground-only flag, in line
+            // with equals.
+            hashCode=(115+name.hashCode()+(groundOnly ? 1 : 0));
         }
         return hashCode;
     }
@@ -62,9 +79,14 @@
     @Override
     public int compareTo(ALCOTableauExpression e) {
         // order: variable < objects
-        //        and for variables of the same type lexicographically on names
-        if (e instanceof ALCOTableauIndividualVariable)
-            return name.compareTo(((ALCOTableauIndividualVariable)e).name());
+        //        and for variables of the same type lexicographically on names,
+        //        then unrestricted before ground-only
+        if (e instanceof ALCOTableauIndividualVariable) {
+            ALCOTableauIndividualVariable v=(ALCOTableauIndividualVariable)e;
+            int c=name.compareTo(v.name());
+            if (c!=0) return c;
+            return Boolean.compare(groundOnly,v.groundOnly);
+        }
         // Variables sort before other individuals; otherwise the result is 5 minus the other sort
         // id, e.g. 5-4=1 against a concept.
         if (e instanceof ALCOTableauIndividual)
@@ -82,9 +104,10 @@
 
         if (!(o instanceof ALCOTableauIndividualVariable)) return false;
 
-        // Equality is by name alone, so two instances with the same name are interchangeable as
-        // keys.
-        return name.equals(((ALCOTableauIndividualVariable)o).name());
+        // Equality is by name and ground-only flag, so two instances with the same name are
+        // interchangeable as keys only when they also match the same individuals.
+        ALCOTableauIndividualVariable v=(ALCOTableauIndividualVariable)o;
+        return name.equals(v.name()) && groundOnly==v.groundOnly;
     }
 
 
